In the dialog for adjusting a cart item, the minus and plus buttons move the quantity by exactly one per tap, so going from 7 to 200 takes 193 taps or a switch to the keyboard. Holding either button down should keep changing the quantity, faster the longer it is held, and stop on release, when the finger slides off, at the limit or when the dialog closes. A single tap should still move by one. Plus must also stop at 999,999,999; today it goes one further, to a value the dialog itself no longer accepts as a number.

The two quantity buttons are handled purely as clicks. Minus lowers the field by one when it holds a valid number above 1, and plus adds one, or writes 1 when the field holds nothing valid. Each tap is a complete action, and nothing in the click handling knows whether the finger is still down. A supplier who wants a large change therefore either taps many times or opens the keyboard, and the buttons are only comfortable for very small corrections.

The plus branch also has a hole at its upper end. isNumber accepts one to nine digits, so 999999999 passes, and plus then writes 1000000000. That has ten digits and fails the same check, so the very next tap on plus treats the field as invalid and writes 1. With single taps hardly anyone gets there, but a button that repeats by itself should not be built on a step that can leave the accepted range, so I settle both together.

The core of the work is one method that performs a single step in a given direction and size, and reports whether it changed anything. Taps call it with size 1 and ignore the answer; a hold calls it repeatedly and uses the answer to know when to stop. Keeping the limits in that one place means a tap and a hold cannot disagree about where the quantity ends.

To start a hold I use the platform's long click instead of timing the touch myself. The system already decides how long a press must last and already drops the long press when the finger moves away. Returning true from the long click also means that lifting the finger does not produce an extra click, so a hold never adds one stray step at its end. A slow press that today counts as a click still gives at least one step, because the first step happens as soon as the long click fires.

Stopping needs more care than starting. A touch listener on the two buttons ends the hold on ACTION_UP or ACTION_CANCEL, and it always returns false so that ordinary press and click handling still sees every event. Sliding off the button sends neither of those at that moment, so the repeating Runnable also checks isPressed before each step. That check covers a long click triggered without a touch too, for example by an accessibility service: it makes one step, finds the button not pressed, and ends.

I considered relying on isPressed alone, which would save the touch listener. The weakness is a quick lift and new press between two ticks: the Runnable would find the button pressed again and carry on with the old hold at its old, possibly large, step size. Ending the hold directly on release removes that case. Only the button that owns the hold may end it this way, so a second finger lifting from the other button does not interrupt it.

For speed, I let the step size grow instead of shortening the interval. The interval stays at 100 milliseconds, which keeps the number readable, and every ten steps the size goes from 1 to 10 and then to 100. A constant step of one at that pace would need around twenty seconds to go from 7 to 200, which is barely better than typing.

Large steps land on round numbers instead of adding blindly to whatever the field holds. Going up, the target is the next multiple of the step size; going down, it is the previous one. With size 1 both formulas reduce to plus one and minus one, so taps need no separate branch. Holding plus from 7 gives 8 through 17 in the first ten steps, then 20, 30 and so on up to 110, and then 200. Under the present lines the same long press gives a single 8 on release.

Going down, the rounding can reach zero, so the result is raised to 1. Holding minus from 250 goes to 240 by ones, to 140 by tens, then to 100 and finally to 1, where the next attempt reports no change and the hold ends. The existing rule for minus is kept separately, before any rounding: at 1, at 0 or with no valid number it does nothing. Without that guard the lower bound would turn a typed 0 into 1 on a minus tap, which would be a behaviour nobody asked for.

Plus keeps its present handling of an empty or invalid field and writes 1. From 4 it still writes 5, and from 999999998 it writes 999999999. From 999999999 the step returns before any target is worked out, so nothing is written, where the present lines write 1000000000. The sum cannot overflow an int on the way, because the largest intermediate value is exactly one thousand million. The upper bound repeats what isNumber's pattern allows, so I say next to that pattern that the two belong together.

The hold also has to end when the dialog goes away, for instance when another finger taps confirm while plus is still down. I attach a dismiss listener to the dialog rather than putting the stop into closePopWindow, because a dialog can also be dismissed without passing through that method. DialogUtils sets both cancel options to false, so today the dialog's own buttons are probably the only way out, but the setters are public and another caller may choose differently.

Each hold step goes through setText on the quantity field, exactly as a tap does. The class comment says that every change, whether typed or set by the buttons, recomputes the total, so the total follows a running hold without any further work. That comment describes the buttons as well, and I extend it with the difference between a tap and a hold.

Nothing changes for callers. The constructor, builder and the other public methods keep their signatures, and DialogUtils gets the hold without doing anything. The class gains two listener interfaces beside the click listener it already implements, which matches how it handles its own events. If the layout limits the length of the quantity field, that limit still has to be checked against the growing steps, since a cut-off number would be read back as a smaller one.

A test should pin the step rules first: 4 to 5 and 5 to 4 by taps, minus doing nothing at 1, at 0 and on an empty field, plus giving 1 on an empty field and staying at 999999999. For the hold, it should advance the main looper and check 7 to 17 after ten steps and 20 after the eleventh. It should then check that release, loss of the pressed state and dismissal each leave the quantity unchanged however long the looper runs on. One more case should confirm that releasing after a long click does not add a step.

@@ -2,7 +2,9 @@
  * Shows a centred dialog for editing one cart item's price and quantity, with minus and plus
  * buttons for the quantity and a live total. builder() inflates the layout, fills both fields from
  * the AdjustPriceInfo and attaches one TextWatcher to both. Every edit, whether typed or set by
- * the buttons, then recomputes the total. On confirm the inputs are validated; if they pass, they
+ * the buttons, then recomputes the total. A tap on minus or plus moves the quantity by one; holding
+ * the button keeps moving it, in growing steps, until it is released or the limit is reached.
+ * On confirm the inputs are validated; if they pass, they
  * go as strings with the item's id to AdjustPriceListActivity.setAfterChangeData before the dialog
  * closes. The Dialog exists only after builder(), so the setters, show() and closePopWindow()
  * depend on it.
@@ -11,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,25 @@
 /**
  * 供应商为客户购物车商品调整价格和数量的弹窗，确定后交给AdjustPriceListActivity提交
  */
-public class AdjustPopWindow extends View implements View.OnClickListener {
+public class AdjustPopWindow extends View implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Lowest quantity the minus button steps down to.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Highest quantity the plus button steps up to: the largest value isNumber accepts.
+     */
+    private static final int MAX_NUM = 999999999;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * Steps made at one size before a held button moves on to the next larger size.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
 
     public Context context;
     /**
@@ -54,6 +76,25 @@
     private TextView tv_adjust_jia;
     private TextView tv_adjust_totalPrice;
     private TextView tv_adjust_ok;
+    /**
+     * The minus or plus button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the running hold; decides the size of the next one.
+     */
+    private int heldSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without an ACTION_UP.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * builder()须在show()和各setter之前调用
@@ -77,6 +118,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        //弹窗关闭时停止长按调整
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopHold();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,6 +148,11 @@
 
         tv_adjust_jian.setOnClickListener(this);
         tv_adjust_jia.setOnClickListener(this);
+        //长按减、加按钮连续调整数量
+        tv_adjust_jian.setOnLongClickListener(this);
+        tv_adjust_jia.setOnLongClickListener(this);
+        tv_adjust_jian.setOnTouchListener(this);
+        tv_adjust_jia.setOnTouchListener(this);
         tv_adjust_ok.setOnClickListener(this);
         iv_adjust_cancel.setOnClickListener(this);
 
@@ -149,6 +202,7 @@
     private static boolean isNumber(String text) {
         // Accepts one to nine ASCII digits only: no sign, decimal point or spaces. The largest
         // value is 999,999,999, so Integer.parseInt on a passing value cannot overflow or throw.
+        // MAX_NUM repeats that bound for the plus button, so the two must change together.
         return text.matches("\\d{1,9}");
     }
 
@@ -157,16 +211,10 @@
         String num = ed_adjust_num.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_adjust_jian://减，最少为1
-                // Minus does nothing at 1 or when the field holds no valid number, so this button
-                // never takes the count below 1.
-                if (isNumber(num) && Integer.parseInt(num) > 1) {
-                    ed_adjust_num.setText("" + (Integer.parseInt(num) - 1));
-                }
+                stepNum(false, 1);
                 break;
             case R.id.tv_adjust_jia://加
-                // Plus turns an empty or invalid quantity into 1 and otherwise adds one; 4 becomes
-                // 5.
-                ed_adjust_num.setText("" + (isNumber(num) ? Integer.parseInt(num) + 1 : 1));
+                stepNum(true, 1);
                 break;
             case R.id.tv_adjust_ok://确定修改
                 String price = ed_adjust_price.getText().toString().trim();
@@ -191,6 +239,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Ends a hold on the other button first, so that only one runs at a time.
+        stopHold();
+        heldButton = view;
+        stepHeldButton();
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed: the button still needs the event for its own click handling.
+        return false;
+    }
+
+    //长按期间调整一次数量，并安排下一次
+    private void stepHeldButton() {
+        int size = 100;
+        if (heldSteps < HOLD_STEPS_PER_SIZE) {
+            size = 1;
+        } else if (heldSteps < 2 * HOLD_STEPS_PER_SIZE) {
+            size = 10;
+        }
+        if (stepNum(heldButton.getId() == R.id.tv_adjust_jia, size)) {
+            heldSteps++;
+            heldButton.postDelayed(holdRunnable, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves the quantity to the next (plus) or previous (minus) multiple of size, within MIN_NUM
+     * and MAX_NUM. Returns false if the quantity stays as it is.
+     */
+    private boolean stepNum(boolean plus, int size) {
+        String num = ed_adjust_num.getText().toString().trim();
+        // An empty or invalid quantity counts as 0: plus turns it into 1, minus leaves it alone.
+        int current = isNumber(num) ? Integer.parseInt(num) : 0;
+        if (plus ? current >= MAX_NUM : current <= MIN_NUM) {
+            return false;
+        }
+        // With size 1 this is plain plus or minus one; with size 10, 17 goes up to 20 or down to
+        // 10.
+        int target = plus ? (current / size + 1) * size : (current - 1) / size * size;
+        ed_adjust_num.setText("" + Math.max(MIN_NUM, Math.min(MAX_NUM, target)));
+        return true;
+    }
+
     public void closePopWindow() {
         dialog.dismiss();
     }
